The private chat tests only ever open a conversation with a single message in it, so nothing shows that a longer history comes up complete and in order. They also check a reply only by looking at the newest row, which would miss a repeated or misplaced message. Let a test choose the messages the other member has sent before the chat opens. Cover a longer history, two messages sent in a row, and a sent message found again on reopening the chat. The existing tests should keep their one-message history and every check they make.

The shared setup, chatWithBob, signs alice in, has the peer send the fixed text "Hi Alice", waits for the box and opens the chat screen on it. No caller can influence that. Every test built on it therefore starts from a conversation with exactly one message, and one message has no order to get wrong.

The wait has the same limit. historyLoaded accepts the rows once the first one has HEAD_TYPE and the last one reads "Hi Alice". That is right for a single message and wrong for anything longer. Suppose the peer sends "Hi Alice", "Are you around?" and "Call me later". Once all three are shown, the last row reads "Call me later", so the condition is false and stays false. A test with a longer history could not get past its own setup, however well the screen behaved.

The conversation test has a weaker spot of its own. After the peer answers, it only waits until the last text is "How are you?". Rows reading "Hi Alice", "How are you?", "Hello Bob", "How are you?" would satisfy that, although the answer appears twice. So would a list in which "Hello Bob" had moved above "Hi Alice". Comparing the messages as a whole, as "Hi Alice", "Hello Bob", "How are you?", rejects both.

I want the history to be an argument of chatWithBob with the present single message as its default. The calls without arguments then keep sending "Hi Alice" and waiting for it. The alternative is a second setup function for long histories, but it would repeat the sign-in, the wait for the box and the opening, and the two would drift apart. A plain list is enough, and it can also serve as the expected value in the assertion.

Each message is sent through the same peer call the setup makes today, one after another, and the box of the first send is the one opened. I expect all messages between these two members to land in one box, because the conversation test already sends a second message this way and sees it in the open chat. If that assumption were wrong, the wait for the last text would fail rather than pass quietly.

historyLoaded then takes the text that should end the list, again defaulting to "Hi Alice". I keep the check on the head row as it is, since the comment there explains that a sync can show a message before the history replaces the rows. For the three-message example the wait now ends when "Call me later" is last. I deliberately do not make it wait for the full expected order: a wrong order should show up as a failed comparison that prints both lists, not as a wait that runs out.

For that comparison I need the message texts in row order. The adapter's list starts with the other member's card, and it may hold further rows that are not messages. So the helper keeps only texts the test expects and leaves their order and repetition alone. With "Hi Alice" and "Hello Bob" expected, a list holding "Hello Bob" twice yields three entries and fails. The price is that a row with an entirely unexpected text goes unnoticed. I accept that, because insisting on the exact row list would tie the tests to whatever else the adapter inserts.

The longer-history test first compares the three texts with what was sent, then sends "Hello Bob" and expects it after all three. That second half matters because a new row has to go below a history of some length, and with one message there is little room to put it in the wrong place.

Sending twice in a row is the case where the server id swap could mix rows up. One message can only be matched with one acknowledgment. With two, an answer could be applied to the wrong row or both could end under the same id. The test waits until each row has status 0 and an id different from its local_id, then requires the two ids to differ. It also requires each stored snap to carry its own text under the new id, with nothing left under the local one. I do not claim the second send always precedes the first acknowledgment; the assertions hold either way.

Reopening is worth a test because the rows then come from the history, not from the send that created them. If the swap left a second copy behind, the open screen could still look right while the next one showed "Hello Bob" twice. I finish the first screen, open another with the same intent, and expect "Hi Alice" then "Hello Bob", with the last row under the server id the first screen ended up with.

That test needs the activity and its fragment a second time, and the conversation test finds them with the same two statements as the setup. I pull these into one function that takes an intent and returns both. The conversation test passes it the intent the list started, so it still opens exactly what the tap produced.

The free-message limit is a boundary I have to stay clear of. The test that counts four messages in advance notes that this leaves one of five, so a user without VIP has five to spend. The new tests send one or two messages each, which keeps them inside that allowance as long as each test starts with a fresh count, as the limit test itself seems to rely on. I leave that test's body alone.

The opening comment says the peer sends "Hi Alice" in each test, which stops being the whole truth, so it has to mention the longer history. What still needs checking by running the suite is mostly timing: whether several sends from the peer arrive in order, and whether a second screen opens cleanly after the first one finishes. I expect both to hold, since the waits check the adapter's state and not elapsed time.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the private chat with another member: its history, sending, the server id
  * swap, and the free-message limit for a user without VIP. Each test has alice signed in, and a
- * "bob" ChatSocket peer sends "Hi Alice" into a new box. The chat screen is then opened on that
- * box id, and the test waits until the adapter holds the whole history before typing. Sent text
- * goes through the input field and send button. The results are read from the adapter's rows, the
- * input hint, WizzyPrefs and the snap table in DbManager.
+ * "bob" ChatSocket peer sends "Hi Alice", or the longer history a test asks for, into a new box.
+ * The chat screen is then opened on that box id, and the test waits until the adapter holds the
+ * whole history before typing. Sent text goes through the input field and send button. The results
+ * are read from the adapter's rows, the input hint, WizzyPrefs and the snap table in DbManager.
  */
 package com.bravorix.wizzy.ui.chat
 
@@ -31,28 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest : ChatTestBase() {
     /**
-     * Waits until ChatBoxManager knows the box, so the chat screen can find it by id. It then
-     * opens the screen and waits for the history.
+     * Sends each text of [history] from bob, in order, and waits until ChatBoxManager knows the
+     * box, so the chat screen can find it by id. It then opens the screen and waits for the history.
      */
-    private fun chatWithBob(): Pair<WizzyPrivateChatActivity, PrivateChatFragment> {
+    private fun chatWithBob(
+        history: List<String> = listOf("Hi Alice")
+    ): Pair<WizzyPrivateChatActivity, PrivateChatFragment> {
         val me = AppRun.signIn("alice")
-        val box = ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, "Hi Alice")
+        val box = history.map { ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, it) }.first()
         idleUntilFound { ChatBoxManager.getInstance().findChatBox(box) }
-        val intent = Intent().putExtra("get_chatbox_key", box)
+        val (chat, fragment) = openChat(Intent().putExtra("get_chatbox_key", box))
+        historyLoaded(fragment, history.last())
+        return chat to fragment
+    }
+
+    /** Opens the chat screen with [intent] and returns it together with its chat fragment. */
+    private fun openChat(intent: Intent): Pair<WizzyPrivateChatActivity, PrivateChatFragment> {
         val chat = ChatTestSupport.open(WizzyPrivateChatActivity::class.java, intent)
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<PrivateChatFragment>().first()
-        historyLoaded(fragment)
         return chat to fragment
     }
 
     /**
-     * Waits for the whole history: the other member's card heads it and "Hi Alice" ends it. A sync
-     * can show "Hi Alice" before the history has loaded, which then replaces the rows.
+     * Waits for the whole history: the other member's card heads it and [last] ends it. A sync can
+     * show [last] before the history has loaded, which then replaces the rows.
      */
-    private fun historyLoaded(fragment: PrivateChatFragment) = idleUntil {
+    private fun historyLoaded(fragment: PrivateChatFragment, last: String = "Hi Alice") = idleUntil {
         val rows = fragment.chatContentAdapter.getDataList()
         // A non-null first row shows the list is not empty, so rows.last() cannot throw here.
-        rows.firstOrNull()?.type == ChatBaseRecylerAdapter.HEAD_TYPE && rows.last().text_content == "Hi Alice"
+        rows.firstOrNull()?.type == ChatBaseRecylerAdapter.HEAD_TYPE && rows.last().text_content == last
+    }
+
+    /**
+     * The adapter's texts in row order, without rows whose text is not in [expected], such as the
+     * head. A message shown twice is listed twice.
+     */
+    private fun messages(fragment: PrivateChatFragment, expected: List<String>): List<String?> =
+        fragment.chatContentAdapter.getDataList().map { it.text_content }.filter { it in expected }
+
+    /** Waits until the row with [text] has left its local id for the server's, and returns it. */
+    private fun acknowledged(fragment: PrivateChatFragment, text: String) = idleUntilFound {
+        fragment.chatContentAdapter.getDataList().firstOrNull {
+            it.text_content == text && it.snap_send_status == 0 && it.id != it.local_id
+        }
     }
 
     private fun send(fragment: PrivateChatFragment, text: String) {
@@ -71,8 +92,7 @@
         idleUntilFound { list.getChildAt(3) }.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(box, intent.getLongExtra("get_chatbox_key", 0))
-        val chat = ChatTestSupport.open(WizzyPrivateChatActivity::class.java, intent)
-        val fragment = chat.supportFragmentManager.fragments.filterIsInstance<PrivateChatFragment>().first()
+        val (chat, fragment) = openChat(intent)
         val rows = fragment.binding.recyclerView
         historyLoaded(fragment)
         idleUntilFound { texts(rows).takeIf { it.lastOrNull() == "Hi Alice" } }
@@ -90,6 +110,9 @@
         ChatTestSupport.sendFromPeer(ChatTestSupport.peer("bob"), me, "How are you?")
         // bob's reply must arrive as the newest row while the screen stays open.
         idleUntilFound { texts(rows).takeIf { it.lastOrNull() == "How are you?" } }
+        // Each message is there once, in the order it was sent.
+        val conversation = listOf("Hi Alice", "Hello Bob", "How are you?")
+        assertEquals(conversation, messages(fragment, conversation))
     }
 
     @Test
@@ -111,6 +134,52 @@
     }
 
     @Test
+    fun aLongerHistoryIsShownInTheOrderItWasSent() {
+        val history = listOf("Hi Alice", "Are you around?", "Call me later")
+        val (_, fragment) = chatWithBob(history)
+        assertEquals(history, messages(fragment, history))
+
+        // A new message goes below the whole history.
+        send(fragment, "Hello Bob")
+        acknowledged(fragment, "Hello Bob")
+        val conversation = history + "Hello Bob"
+        assertEquals(conversation, messages(fragment, conversation))
+    }
+
+    @Test
+    fun twoMessagesSentInARowEachMoveToTheirOwnServerId() {
+        val (_, fragment) = chatWithBob()
+        send(fragment, "Hello Bob")
+        send(fragment, "Are you around?")
+        val first = acknowledged(fragment, "Hello Bob")
+        val second = acknowledged(fragment, "Are you around?")
+        assertNotEquals(first.id, second.id)
+        // Each stored snap keeps its own text, and none is left under a local id.
+        val dao = DbManager.getInstance().daoSession.snapDao
+        for (row in listOf(first, second)) {
+            assertNull(dao.load(row.local_id))
+            assertEquals(row.text_content, dao.load(row.id).text_content)
+        }
+        val conversation = listOf("Hi Alice", "Hello Bob", "Are you around?")
+        assertEquals(conversation, messages(fragment, conversation))
+    }
+
+    @Test
+    fun aSentMessageIsInTheHistoryWhenTheChatIsReopened() {
+        val (chat, fragment) = chatWithBob()
+        send(fragment, "Hello Bob")
+        val sent = acknowledged(fragment, "Hello Bob")
+        chat.finish()
+
+        val (_, reopened) = openChat(chat.intent)
+        historyLoaded(reopened, "Hello Bob")
+        // The id swap leaves no second copy behind, and the row comes back under the server id.
+        val conversation = listOf("Hi Alice", "Hello Bob")
+        assertEquals(conversation, messages(reopened, conversation))
+        assertEquals(sent.id, reopened.chatContentAdapter.getDataList().last().id)
+    }
+
+    @Test
     fun theFifthFreeMessageIsTheLastForANonVipUser() {
         // Four messages already counted leaves one free message: 5 − 4 = 1.
         WizzyPrefs.addImFreeSendMessageCount(4)
